The three floating Z marks in FxZzzView are meant to be identical apart from when they start, but each is built from its own hand-copied block of view setup, path and growth animation, timing and looping. Adjusting the size, growth or speed means making the same change three times, and a missed copy leaves one mark out of step. The launch offsets also depend on a 2000 written separately from the set's duration. Describe a mark and its timing once each in the code. What appears on screen, including the half-second stagger, should stay exactly as it is.

The constructor builds three views that differ only in which field holds them. Each is a new ZzzView with the same context and scale, the same createLayoutParams(0, 0, 0, 0, 100, 100), and an addView call. Further down, the same happens with the animator sets: three times a path animator on "pathAnim", a scale animator from 0.3f to 1, a linear interpolator, a 2000 ms duration and an end listener that repeats the set. The only genuine difference is that the first set also carries the int animator that launches the other two.

That repetition is the weakness. The effect works because the marks are copies of each other, yet nothing in the code says so. If someone slows the growth in the first block and overlooks the third, the result still compiles and runs, and the third mark simply loops at a different rate. It is hard to spot on a small animation, and a reader has to compare three blocks line by line to be sure they match.

There is a subtler coupling in the timing. The int animator runs from 0 to 2000 inside the first set, and its value stands for elapsed milliseconds only because the set's duration is also 2000 and the interpolator is linear. Those two numbers are typed separately, in different statements, and the thresholds 500 and 1000 in the update listener rely on them agreeing.

Working it through with values shows why that matters. Today the value reaches 500 at 500 ms and 1000 at 1000 ms. If I raised the three durations to 3000 and left the int range at 2000, the value would reach 500 at 750 ms and 1000 at 1500 ms, so the stagger would stretch without anybody asking for it. With the range and the duration both taken from LOOP_DURATION, setting that to 3000 gives a range of 0 to 3000 over 3000 ms, and the launches stay at 500 ms and 1000 ms.

So I want two constants, LOOP_DURATION at 2000 and STAGGER at 500, and two private helpers. addZzzView creates, lays out, adds and returns one view. createLoopingSet takes a view, the path and any extra animators, and returns a set that is ready to start and repeats itself. The thresholds in the listener become STAGGER and 2 * STAGGER, which evaluate to the same 500 and 1000 as now and also make it plain that the gaps are equal.

I considered going further and holding the views and sets in arrays, with the launch condition computed from stage. That would make a fourth mark cheap, but firstAnimator, secondAnimator and thirdAnimator are not private, and other classes in the package could refer to them. Nothing here calls for a variable number of marks, so I keep the named fields, assign them from the helper, and leave the stage logic in its present shape.

Another option is to drop the separate sets and drive all three marks from one repeating clock. That would remove the need to start and cancel each one, but it would also change how the marks loop and how pausing works, because pause cancels each set on its own. It is a behavioural redesign, whereas the need here is to stop maintaining three copies. I leave that alone.

The extra animators need some care. The obvious way to write the helper is one playTogether call for the move and grow animators and a second for the extras, but the second and third sets have no extras, and playTogether reads the first element of the array it is given, so an empty one would fail. Using the builder from play, adding the scale animator through with and then looping over the extras avoids that: an empty list just means the loop body never runs. For the first set this ties the path, scale and int animators together to start at the same moment, which is what the present call does.

The order of configuration stays the same inside the helper: the children go in first, then the interpolator, the duration and the listener. The set's interpolator and duration apply to its children when it starts, so the int animator still runs linearly over the whole pass. I create it before the first set instead of after it, which is harmless because nothing runs until startAnimatorSet is called at the end of the constructor.

The end listener changes slightly in form. At present each one reads its own field, such as secondAnimator, when the set ends. In the helper it captures the local set, which therefore has to be final. It is the same object the field receives, and the constructor assigns each field only once, so the repeated set is the same one. The existing remark that looping leaves stage alone moves with the listener, since it explains why later passes of the first set do not relaunch the other two.

The launch listener keeps its one-view-per-update rule. Suppose one update delivers 480 and the next delivers 1010 after a slow frame. Today the stage 1 test fails because stage is still 0, the second branch starts the second mark, and the third waits for the following update. With the new thresholds the comparisons are 1010 >= 1000 and 1010 >= 500, so the same branch is taken and the third mark still follows one update later. I could try to even out that bunching, but it would alter what is on screen, so it stays out of this work.

Pausing and resuming need no new logic. The three cancel calls still refer to the same fields, and resume still rewinds stage and hides the later views. Cancelling an AnimatorSet also fires its end callback, so whether a paused set stays stopped probably depends on a check inside repeatAnimatorSet. Since I call it at the same moment with the same set, whatever it does today it keeps doing. The comment in resume spells out 500 ms and 1000 ms, which would go stale the first time STAGGER changed, so I word it without the numbers.

For callers nothing moves. Controller constructs the view with a context and a scale and calls pause on it, and both keep their signatures. The helpers and constants are private, so they add nothing to what other classes can reach, and the fields keep their names and types.

A test should pin down the timing more than the structure. With a controllable animation clock I would check that only the first mark is visible before 500 ms, that the second appears at about 500 ms and the third at about 1000 ms, and that a second pass of the first set does not restart the others. I would also check that all three sets report a duration of 2000, and that pause followed by resume hides the later marks and brings them back with the same offsets. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -17,6 +17,11 @@
 import com.example.testanimation.Animator.AnimatorPath;
 
 public class FxZzzView extends FxBaseView {
+    // Time one view takes to travel the whole path, in milliseconds.
+    private static final int LOOP_DURATION = 2000;
+    // Delay between the launch of one view and the launch of the next, in milliseconds.
+    private static final int STAGGER = 500;
+
     private ZzzView firstView;
     private ZzzView secondView;
     private ZzzView thirdView;
@@ -30,17 +35,9 @@
     int stage = 0;  // 判断已显示ZzzView数量的控制变量
     public FxZzzView(Context context, float scale) {
         super(context, scale);
-        firstView = new ZzzView(context, scale);
-        firstView.setLayoutParams(createLayoutParams(0, 0, 0, 0, 100, 100));
-        addView(firstView);
-
-        secondView = new ZzzView(context, scale);
-        secondView.setLayoutParams(createLayoutParams(0, 0, 0, 0, 100, 100));
-        addView(secondView);
-
-        thirdView = new ZzzView(context, scale);
-        thirdView.setLayoutParams(createLayoutParams(0, 0, 0, 0, 100, 100));
-        addView(thirdView);
+        firstView = addZzzView(context, scale);
+        secondView = addZzzView(context, scale);
+        thirdView = addZzzView(context, scale);
 
         // The path is a line to (132.5, 235), then two curves ending at (100.5, 185.5) and then
         // (125.5, 136), all multiplied by scale; with scale 2 it ends at (251, 272).
@@ -49,24 +46,20 @@
         path.addCurve(132.5f * scale, 235f * scale, 100.5f * scale, 219f * scale, 100.5f * scale, 185.5f * scale);
         path.addCurve(100.5f * scale, 152.5f * scale, 125.5f * scale, 136f * scale, 125.5f * scale, 136f * scale);
 
-        firstAnimator = new AnimatorSet();
-        ObjectAnimator moveZzz = createPathAnimator(firstView, "pathAnim", path);
-        ObjectAnimator growZzzAnim = createScaleAnimator(firstView, 0.3f, 1);
-
-        // This runs inside firstAnimator, whose 2000 ms duration and linear interpolator apply to
-        // it, so the value roughly tracks elapsed milliseconds.
-        ValueAnimator va = createIntAnimator(0, 2000, new ValueAnimator.AnimatorUpdateListener() {
+        // This runs inside firstAnimator, whose duration and linear interpolator apply to it. Its
+        // range equals that duration, so the value roughly tracks elapsed milliseconds.
+        ValueAnimator va = createIntAnimator(0, LOOP_DURATION, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int now = (int) animation.getAnimatedValue();
                 // The stage 1 test comes first and each branch advances stage by one, so a single
-                // update starts at most one view: the value reaching 500 starts the second, 1000
-                // the third.
-                if (stage == 1 && now >= 1000) {
+                // update starts at most one view: the value reaching STAGGER starts the second,
+                // twice STAGGER the third.
+                if (stage == 1 && now >= 2 * STAGGER) {
                     thirdView.setVisibility(VISIBLE);
                     startAnimatorSet(thirdAnimator);
                     stage = 2;
-                } else if (stage == 0 && now >= 500) {
+                } else if (stage == 0 && now >= STAGGER) {
                     secondView.setVisibility(VISIBLE);
                     startAnimatorSet(secondAnimator);
                     stage = 1;
@@ -74,43 +67,10 @@
             }
         });
 
-        firstAnimator.playTogether(moveZzz, growZzzAnim, va);
-        firstAnimator.setInterpolator(new LinearInterpolator());
-        firstAnimator.setDuration(2000);
-        firstAnimator.addListener(new AnimatorListenerClass() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Looping from the end listener leaves stage untouched, so later passes do not
-                // relaunch the other two sets.
-                repeatAnimatorSet(firstAnimator);
-            }
-        });
-
-        secondAnimator = new AnimatorSet();
-        ObjectAnimator moveZzz1 = createPathAnimator(secondView, "pathAnim", path);
-        ObjectAnimator growZzzAnim1 = createScaleAnimator(secondView, 0.3f, 1);
-        secondAnimator.playTogether(moveZzz1, growZzzAnim1);
-        secondAnimator.setInterpolator(new LinearInterpolator());
-        secondAnimator.setDuration(2000);
-        secondAnimator.addListener(new AnimatorListenerClass() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                repeatAnimatorSet(secondAnimator);
-            }
-        });
-
-        thirdAnimator = new AnimatorSet();
-        ObjectAnimator moveZzz2 = createPathAnimator(thirdView, "pathAnim", path);
-        ObjectAnimator growZzzAnim2 = createScaleAnimator(thirdView, 0.3f, 1);
-        thirdAnimator.playTogether(moveZzz2, growZzzAnim2);
-        thirdAnimator.setInterpolator(new LinearInterpolator());
-        thirdAnimator.setDuration(2000);
-        thirdAnimator.addListener(new AnimatorListenerClass() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                repeatAnimatorSet(thirdAnimator);
-            }
-        });
+        // Only the first set carries the int animator that launches the other two.
+        firstAnimator = createLoopingSet(firstView, path, va);
+        secondAnimator = createLoopingSet(secondView, path);
+        thirdAnimator = createLoopingSet(thirdView, path);
 
         // The later views stay hidden until the int animator shows them, because all three are
         // placed at the same spot.
@@ -123,7 +83,7 @@
     public void resume() {
         super.resume();
         // Resetting stage and hiding both later views lets the next pass relaunch them with the
-        // same 500 ms and 1000 ms offsets.
+        // same offsets as the first time.
         stage = 0;
         secondView.setVisibility(INVISIBLE);
         thirdView.setVisibility(INVISIBLE);
@@ -140,4 +100,37 @@
         if (thirdAnimator != null) thirdAnimator.cancel();
     }
 
+    /** Creates one view in the shared layout slot and adds it to this layout. */
+    private ZzzView addZzzView(Context context, float scale) {
+        ZzzView view = new ZzzView(context, scale);
+        view.setLayoutParams(createLayoutParams(0, 0, 0, 0, 100, 100));
+        addView(view);
+        return view;
+    }
+
+    /**
+     * Builds the set that moves a view along the path while it grows, and that restarts itself
+     * when it ends. Any extra animators play together with these two.
+     */
+    private AnimatorSet createLoopingSet(ZzzView view, AnimatorPath path, Animator... extras) {
+        final AnimatorSet set = new AnimatorSet();
+        ObjectAnimator moveZzz = createPathAnimator(view, "pathAnim", path);
+        ObjectAnimator growZzzAnim = createScaleAnimator(view, 0.3f, 1);
+        AnimatorSet.Builder builder = set.play(moveZzz).with(growZzzAnim);
+        for (Animator extra : extras) {
+            builder.with(extra);
+        }
+        set.setInterpolator(new LinearInterpolator());
+        set.setDuration(LOOP_DURATION);
+        set.addListener(new AnimatorListenerClass() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Looping from the end listener leaves stage untouched, so later passes of the
+                // first set do not relaunch the other two.
+                repeatAnimatorSet(set);
+            }
+        });
+        return set;
+    }
+
 }
